When a `DispatchLambda` fails, the exception rarely says which instance went wrong. An unknown kind ends in a bare `ClassCastException`. The same blind cast meets a wrapped function that returns no `List`, a missing input method service and a DataStore provider that gives no `File`. The uninitialized value error says only "Value should be initialized".

In these five cases the error should state the kind, the target's class and what was expected. For the four casts, an `IllegalStateException` is wanted. Successful calls, and the fallback for `SSLPeerUnverifiedException`, must behave as they do today.

`DispatchLambda` stands in for many callbacks, so a stack trace that ends in `invoke` says little by itself. The two facts that identify an instance are its `kind` and the class of its `target`, and none of the failures I am looking at reports the kind. An exception from a shared class has to carry that information itself, because every instance has the same class name.

The clearest case is the `else` branch. Its first statement is `target as i4.w_2`, and the KDoc on `invoke` admits that a wrong kind therefore fails with a `ClassCastException`. Take `DispatchLambda("x", 31)`. Today, invoking it complains that a `String` is not an `i4.w_2`, which sends the reader after a DataStore problem when the real mistake is the number 31. With the new code the message is "DispatchLambda kind 31 on java.lang.String has no branch: only a DataStore target may use a kind outside 0 to 28".

I considered giving the DataStore code its own number and letting `else` throw for everything else. That would be tidier, but the KDoc says that negative values and anything above 28 all reach this branch, so I don't know from here which number the DataStore code is created with. Picking one could break a working caller. Checking the target's type instead keeps every number that works today, and it rejects exactly the instances that the cast already rejects.

The second group of failures concerns values that a branch fetches and then casts. In branch 4 the result of the wrapped function is cast to `List<*>`. If the function returns null, the cast throws a `NullPointerException` that mentions neither the kind nor the function. Afterwards the same call throws an `IllegalStateException` that gives kind 4, the class of the wrapped function, and the text "the wrapped function should give a List but gave null". If the function returns a `String`, the ending becomes "gave an instance of java.lang.String".

Branch 4 needs some care because the new exception is thrown inside the `try`. The only `catch` there is for `SSLPeerUnverifiedException`, and an `IllegalStateException` is not one, so it reaches the caller just as the failed cast does now. The fallback to `u_2.a` is still used for an unverified peer and for nothing else. Turning a bad result into that fallback as well would be tempting, but it would hide a programming error behind a value that looks legitimate.

Branch 27 has the same shape. `getSystemService("input_method")` may return null, and the present code relies on the non-null cast to fail. Here the target's class is not enough to explain the problem, since the answer comes from the context. So I keep the context in a local variable and put its class name in the message. A reader can then tell whether some wrapper or test context lacks the service. Returning null instead would only move the failure to whoever uses the manager.

In the `else` branch the provider's result is cast to `File` in the same way, so it gets the same treatment. The order matters here: the value is checked before `absolutePath` is computed and before the lock is taken. A provider that returns the wrong thing therefore never leaves an entry in the active-file set. That is already true today, and I want it to stay true. The provider is still invoked exactly once per call, because its result goes into a local variable that both the check and the message use.

Branch 5 already has a deliberate check through `requireNotNull`, so I leave its exception type alone and improve only the text. Several holders of one class could hit this check, and the current message cannot tell them apart. The saver is at hand, and its class is probably the best hint as to which value was never set. The new message still begins with "Value should be initialized", then names the saver's class, the kind and the holder's class. It is built inside the lazy lambda, so a successful call does no extra string work.

The wording is shared by two small private functions, so that the kind and the target's class always appear in the same form. They print class names only, never the `toString` of a target or a fetched value. A target may be a large object, and a fetched value may hold content that does not belong in an error message. A class name is safe to produce in any state and is usually enough to find the creating code.

I am leaving one class of mistake as it is: a known kind paired with the wrong target. For example, `DispatchLambda("x", 27)` still fails on `target as q_2`. That exception at least comes from the branch that the number selected, so its line already points at the kind. Covering it would mean a table of expected types that repeats every branch's cast and has to be kept in step with it. The KDoc on `invoke` should state this limit, and its sentence about the `ClassCastException` has to change because it becomes false for unknown kinds.

What a caller can notice is the exception type in four cases: an `IllegalStateException` replaces a `ClassCastException` or a `NullPointerException`. Code that catches either of those around `invoke` is unlikely, but it is worth a search. I know that the program creates an instance with kind 9 and hands it to another function. That kind is neither unknown nor one of the branches concerned, so nothing changes for it.

Tests should pin down the message for kind 31 with a `String` target, and for a negative kind such as -1. They should also cover a wrapped function that returns null, one that returns a non-list, one that returns a list, and one that throws `SSLPeerUnverifiedException`. For the DataStore branch, a provider that returns null should fail with the new error and leave the active-file set unchanged. A context without an input method service completes the set, and there the assertion should look for the context's class name.

@@ -49,7 +49,10 @@
 
     /**
      * Unknown kinds, including negative values and anything above 28, fall through to the
-     * DataStore branch, so a wrong kind fails with a ClassCastException on the target.
+     * DataStore branch. If the target is not a data store, the call fails there with an
+     * IllegalStateException that names the kind and the target's class.
+     *
+     * A known kind with a target of the wrong type still fails on the cast in its own branch.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -113,7 +116,15 @@
                 try {
                     // Only SSLPeerUnverifiedException is caught; any other exception from the
                     // wrapped function propagates to the caller.
-                    return (target as Function0<*>).invoke() as List<*>
+                    val result = (target as Function0<*>).invoke()
+                    // This includes the exception below, so a wrong result is never replaced
+                    // with the fallback list.
+                    return result as? List<*>
+                        ?: throw unexpectedValue(
+                            source = "the wrapped function",
+                            expected = "a List",
+                            value = result
+                        )
                 } catch (_: SSLPeerUnverifiedException) {
                     return u_2.a
                 }
@@ -127,7 +138,11 @@
                 // so saver.e is never called with a missing value.
                 val value = requireNotNull(
                     value = holder.d,
-                    lazyMessage = { "Value should be initialized" }
+                    // The saver's class helps to tell apart holders, which share one class.
+                    lazyMessage = {
+                        "Value should be initialized for saver " + saver.javaClass.name +
+                            " (" + describe() + ")"
+                    }
                 )
                 return saver.e(holder, value)
             }
@@ -517,13 +532,16 @@
             }
 
             27 -> {
-                // "input_method" is the Android input method service name; a null service fails
-                // the non-null cast.
-                val systemService =
-                    (target as q_2).b
-                        .context
-                        .getSystemService("input_method") as InputMethodManager
-                return systemService
+                val context = (target as q_2).b.context
+                // "input_method" is the Android input method service name. A context without the
+                // service gives null, and the error then names the class of that context.
+                val systemService = context.getSystemService("input_method")
+                return systemService as? InputMethodManager
+                    ?: throw unexpectedValue(
+                        source = "the input_method lookup on " + context.javaClass.name,
+                        expected = "an InputMethodManager",
+                        value = systemService
+                    )
             }
 
             28 -> {
@@ -532,10 +550,23 @@
             }
 
             else -> {
-                val dataStore = target as i4.w_2
+                // Every kind without a branch of its own ends up here, so a target that is not a
+                // data store means that the kind is wrong.
+                val dataStore = target as? i4.w_2
+                    ?: throw IllegalStateException(
+                        describe() + " has no branch: " +
+                            "only a DataStore target may use a kind outside 0 to 28"
+                    )
                 // The file comes from invoking the data store's provider a, and its absolute path
                 // is the key used for the duplicate check.
-                val file = (dataStore.a.invoke() as File)
+                val provided = dataStore.a.invoke()
+                // A wrong value is rejected before the active-file set is touched.
+                val file = provided as? File
+                    ?: throw unexpectedValue(
+                        source = "the DataStore file provider",
+                        expected = "a File",
+                        value = provided
+                    )
                 val absolutePath = file.absolutePath
                 // The shared lock makes the check and the add one step, so two data stores created
                 // at the same time cannot both register the same path.
@@ -555,4 +586,25 @@
         }
     }
 
+    /**
+     * Identifies this instance in error messages by its kind and its target's class. The target's
+     * toString is left out, because it may be long or fail on a half-built object.
+     */
+    private fun describe(): String = "DispatchLambda kind " + kind + " on " + target.javaClass.name
+
+    /**
+     * Builds the exception for a value that a branch fetched from [source] and cannot use. Only
+     * the class of [value] is reported, never its content.
+     */
+    private fun unexpectedValue(
+        source: String,
+        expected: String,
+        value: Any?
+    ): IllegalStateException {
+        val actual = if (value == null) "null" else "an instance of " + value.javaClass.name
+        return IllegalStateException(
+            describe() + ": " + source + " should give " + expected + " but gave " + actual
+        )
+    }
+
 }
